On the photo detail screen, the hint balloon on the similar-item search button stays up while the user swipes through a photo's images. Once the user moves to another image, the balloon should go away for that viewing, without turning the hint off for later visits.

The balloon's visibility starts from a stored preference and then lives in showSameItemSearchBalloon. As the file's header comment describes it, only two things hide it: an image tap, in memory, and a button tap, which also stores it as off. Paging does neither, although the caller's PagerState is already at hand. Someone who swipes through several images is clearly past the hint, yet it keeps floating over each one.

I want paging to behave like the image tap and change only the in-memory flag. Writing the preference would be too strong, because a swipe does not show that the user has discovered the search button. I compare currentPage with the page the pager was on when this composable first saw it, rather than reacting to isScrollInProgress. A drag that springs back, or one on a single-image photo, could probably set that flag without the user reaching another image. The comparison belongs in a LaunchedEffect keyed on the page, so state is not written during composition itself.

Suppose the preference is on and the screen opens at page 0. Today, moving to page 1 leaves the flag true and the balloon up. With the effect, page 1 differs from the remembered 0 and the flag becomes false; going back to page 0 does not bring the balloon back, since nothing sets it to true. If the screen opens at page 2, the first run compares 2 with 2 and the balloon stays until the user moves away. Remembering the starting page, rather than assuming 0, is what makes that case work.

One consequence is that a button tap after a swipe finds the balloon already hidden, so it stores nothing and the hint can return on a later visit. The same already holds after an image tap, but the header comment's "first button tap" wording glosses over it, so I reword it. A test should pin down opening on a page other than 0, hiding after a move, staying hidden on return, and the stored preference being untouched by paging.

@@ -2,12 +2,14 @@
  * Renders the top of a photo detail screen: the photo's image pager, with a similar-item search
  * button as its header when search state exists. Item and question marker taps first send the
  * badge tracker log. They then pass a login check before opening item detail or the comment list.
- * The search button's hint balloon starts from a stored user preference. An image tap hides it in
- * memory only, while the first button tap hides it and also stores it as off. The caller's
- * PagerState drives the pager and also decides which image the search opens with.
+ * The search button's hint balloon starts from a stored user preference. An image tap or a move to
+ * another image hides it in memory only, while a button tap with the balloon showing hides it and
+ * also stores it as off. The caller's PagerState drives the pager and also decides which image the
+ * search opens with.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +48,14 @@
                 defaultValue = true
             )
         )
+    }
+    // The pager may open on any image, so a move is measured from the page it started on.
+    val initialPage = remember(pagerState) { pagerState.currentPage }
+    LaunchedEffect(pagerState, pagerState.currentPage) {
+        if (pagerState.currentPage != initialPage) {
+            // Like an image tap, this leaves the stored preference alone.
+            showSameItemSearchBalloon = false
+        }
     }
     // In both marker callbacks the badge log is sent before the login check, so a tap is logged
     // even when the login dialog stops navigation.
